The output plate dialog can only be driven with the mouse. With focus in the plate list, Delete does not remove plates, Enter does not open the detail view, there is no key for moving the selected block up or down, and Escape does not close the dialog. Keyboard users cannot edit the list efficiently. Wire those keys to the existing operations, keeping the same rules for when each is allowed. The list should have focus when the dialog opens. After a delete, a nearby row should stay selected so the next Delete keeps working.

Today the dialog installs only mouse input for each editing operation. Each button has an ActionListener. The list also has a MouseAdapter that opens the detail view on a double click. Nothing is registered in any InputMap or ActionMap. As a result, the only keys that do anything in the plate list are the ones JList or JXList bind by default, which are selection moves. No key reaches Delete, Detail, Add, Up, Down or Cancel.

The enabling rules all live in notifySettingChanged, and they are fairly careful. Add needs the checkbox ticked. Detail needs exactly one selected row. Delete needs at least one. Up and Down need a non-empty, contiguous selection. With the checkbox cleared, all five are disabled. Any keyboard route I add must obey those same rules. If it does not, a key press could, for example, try to move a non-contiguous selection. moveItems assumes minIndex..maxIndex is exactly the selection, so it would silently collapse the gaps.

That is why each shortcut will go through its button and not call the handlers directly. A small helper puts a KeyStroke into an InputMap and an AbstractAction into the matching ActionMap. The action checks button.isEnabled() and then calls button.doClick(0). The alternative would be to call detailColor, moveItems or the delete loop directly and repeat the enabling conditions in each action. That would create a second copy of the rules in notifySettingChanged, and the two copies would drift. Going through doClick also keeps ListItemMover working unchanged. It tells Up from Down by comparing e.getSource() with getBtnUp(), and doClick fires an ActionEvent whose source is the button itself. A delay of 0 avoids the short visual press that the no-argument doClick adds.

The bindings on the list use its WHEN_FOCUSED map. Delete goes to the Delete button, Insert to Add, Enter to Detail, and Ctrl+Up and Ctrl+Down to Up and Down. Plain Up and Down must keep moving the selection, so the move actions need a modifier. Ctrl+Up and Ctrl+Down are probably bound by the list UI to lead-only navigation. Putting them into the component's own WHEN_FOCUSED map overrides the UI map, which is the map's parent, and that is the intended effect. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and clicks Cancel. A focused component's own bindings are consulted first, so an open combo box popup still closes on Escape before the dialog sees the key. Cancel is never disabled by notifySettingChanged, so the guard always passes there, and the result is the existing setVisible(false) path. That path saves the window size and leaves the return mode at CANCEL.

I do not set a default button for the root pane. Enter on the list is meant to open the detail view, and a default OK button would compete for that key. OK stays a mouse or Tab-and-Space action, as it is today.

The delete handler is the one place where the current behaviour works against a keyboard user. It removes the selected indices from the highest down, which is correct. But removing a selected row also removes it from the selection, so the selection is empty once every selected row is gone. The selection listener then disables Detail, Delete, Up and Down. Pressing Delete a second time would therefore do nothing until the user selects again. I will move the loop into its own method. After the removal it selects the row now at the first deleted index, or the last row if that index is past the end, and scrolls it into view. If the list is empty it selects nothing. The existing comment about the removal order moves with the loop, because it still describes it exactly.

Take the rows Cyan, Magenta, Yellow, Black with rows 1 and 2 selected. Today Delete leaves Cyan, Black with nothing selected, and every editing button except Add goes disabled. With the new lines the list is the same Cyan, Black, but row 1, Black, is selected. Detail, Delete, Up and Down are enabled for it through the normal listener. Now take the same four rows with only row 3 selected. The list becomes Cyan, Magenta, Yellow, and Math.min(3, 2) selects row 2, Yellow. If every row is selected, the list ends up empty and no selection call is made, so nothing points past the end.

The mouse also goes through this method, so this is a visible change for Delete button users too: a row stays selected after deleting. That is deliberate. It is the same kind of follow-on selection that notifyAddition and moveItems already do, since both select and scroll to the rows they touch. No caller reads the selection. The results the callers use, the colorant order, the checkbox state, the else-colour value and the return mode, do not depend on it.

For the list shortcuts to work at once, the list needs focus when the dialog appears. requestFocusInWindow before the window is showing has no effect. So the request goes into a WindowAdapter.windowOpened handler registered in installListeners. After OK the dialog is disposed, so a later show fires windowOpened again and the list gets focus again. While the checkbox is cleared, the panel probably leaves the list unable to take focus, and the request then fails harmlessly. In any case every editing key is disabled in that state through the button guard.

Some things stay as they are. The double-click handler still calls detailColor directly. The button layout, the comparison in the OK checks and the window-size handling are not touched. The shortcuts are not shown in the button labels, because that would need new resource strings. Instead the class header comment lists them, and the comment on notifySettingChanged says the keys follow the same enabled states. Otherwise that comment would now understate what depends on the method.

New imports come from the standard library only. From java.awt.event I need InputEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, ActionMap, InputMap and KeyStroke. JComponent is already imported and gives the focus-condition constants.

A test should pin down several things. With the checkbox ticked and one row selected, the Delete action in the list's ActionMap removes that row and leaves the next one selected. With the checkbox cleared, the same action leaves the model unchanged. With a non-contiguous selection, the Ctrl+Up action leaves the order unchanged. For a contiguous block, the Ctrl+Down action matches what clicking Down produces. Escape after setVisible(true) ends with getReturnMode() equal to CANCEL.

One edge I checked is Ctrl+Up with the block already at row 0. Up is still enabled there, so doClick runs moveItems. moveItems returns early when minIndex is 0, so nothing changes, exactly as a mouse click on Up behaves today.

@@ -7,7 +7,8 @@
  * initialize assembles them and installs listeners that call notifySettingChanged to enable
  * buttons from the checkbox and the list selection. New plates come from a reused
  * SpotColorSelectorDialog, which calls back into notifyAddition because this dialog registers
- * itself as its ColorAdditionListener.
+ * itself as its ColorAdditionListener. The plate list also answers Delete, Insert, Enter, Ctrl+Up
+ * and Ctrl+Down through the matching buttons, and Escape cancels the dialog.
  */
 package jp.co.pelvalix.equios.ui.feature.platesetting;
 
@@ -18,13 +19,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -326,13 +335,7 @@
     	getBtnDelete().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Removal runs from the highest index down so that earlier removals do not shift
-                // rows still waiting to go. With rows 1 and 3 selected, removing 3 and then 1 is
-                // correct, whereas removing 1 first would move the old row 4 into index 3.
-                int[] selectedIndices = getLstPlate().getSelectedIndices();
-                for (int i = selectedIndices.length - 1; i >= 0; i--) {
-                    getListModel().removeRange(selectedIndices[i], selectedIndices[i]);
-                }
+                deleteSelectedPlates();
             }
         });
 
@@ -352,6 +355,16 @@
                 detailColor();
             }
         });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Focus starts on the plate list so its shortcuts work without a click first.
+                getLstPlate().requestFocusInWindow();
+            }
+        });
+
+        installKeyBindings();
 
     }
 
@@ -589,7 +602,8 @@
 
     /**
      * Recomputes the enabled state of the editing buttons from the checkbox and the list
-     * selection. OK and Cancel are never touched. When the checkbox is cleared, clearSelection can
+     * selection. OK and Cancel are never touched. The list shortcuts check these same states, so a
+     * key does nothing while its button is disabled. When the checkbox is cleared, clearSelection can
      * fire the selection listener, which re-enters this method; that second pass finds an empty
      * selection, so clearing again fires nothing and the recursion stops.
      */
@@ -648,6 +662,82 @@
             getLstPlate().clearSelection();
         }
 
+    }
+
+    /**
+     * Binds the keyboard shortcuts. Delete, Insert, Enter, Ctrl+Up and Ctrl+Down act while the
+     * plate list has focus; Escape acts anywhere in the dialog. Every shortcut clicks its button,
+     * so the enabled states set by notifySettingChanged decide whether it does anything.
+     */
+    private void installKeyBindings() {
+
+        InputMap listInputMap = getLstPlate().getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap listActionMap = getLstPlate().getActionMap();
+
+        bindButton(listInputMap, listActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "plateDelete", getBtnDelete());
+        bindButton(listInputMap, listActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "plateAdd", getBtnAdd());
+        bindButton(listInputMap, listActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "plateDetail", getBtnDetail());
+        // Plain Up and Down keep moving the selection; the modifier moves the selected block.
+        bindButton(listInputMap, listActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                "plateUp", getBtnUp());
+        bindButton(listInputMap, listActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                "plateDown", getBtnDown());
+
+        // Escape closes the dialog the same way as the Cancel button, leaving the mode at CANCEL.
+        InputMap rootInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap rootActionMap = getRootPane().getActionMap();
+        bindButton(rootInputMap, rootActionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogCancel", getBtnCancel());
+    }
+
+    /**
+     * Maps a key stroke to a click on the given button, performed only while it is enabled.
+     * Going through the button keeps the event source the button itself, which ListItemMover
+     * relies on to tell Up from Down.
+     */
+    private void bindButton(final InputMap inputMap, final ActionMap actionMap,
+            final KeyStroke keyStroke, final String actionKey, final JButton button) {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every selected plate, then selects the row that now sits at the first removed
+     * index, or the last row when that index is past the end, so a further Delete keeps working.
+     * Nothing is selected when the list ends up empty.
+     */
+    private void deleteSelectedPlates() {
+
+        int[] selectedIndices = getLstPlate().getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return;
+        }
+
+        // Removal runs from the highest index down so that earlier removals do not shift
+        // rows still waiting to go. With rows 1 and 3 selected, removing 3 and then 1 is
+        // correct, whereas removing 1 first would move the old row 4 into index 3.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            getListModel().removeRange(selectedIndices[i], selectedIndices[i]);
+        }
+
+        int size = getListModel().getSize();
+        if (size > 0) {
+            int next = Math.min(selectedIndices[0], size - 1);
+            getLstPlate().setSelectedIndex(next);
+            getLstPlate().ensureIndexIsVisible(next);
+        }
     }
 
     /**
